The label view can only round all four corners of its painted background by the same amount, or none of them. A label that sits flush against an edge, or directly beside another label, needs some corners square and the rest rounded, and today that is impossible. Let callers choose which corners of the filled background are rounded, with the existing corner size still giving the radius. Labels that choose nothing must look as they do now. The wholesale list preset should go back to rounding every corner. The hollow style is out of scope.

The filled background of this view comes from a single call, canvas.drawRoundRect(rect, mCornerSize, mCornerSize, paint). The two numbers in it are the horizontal and the vertical radius, not radii for different corners, so every corner gets the same curve. The only setter dedicated to that radius is setCornerSize, which stores one int and invalidates. The choice is therefore all four corners or, with a size of 0, none.

Both extremes are already in use in the program: some callers pass 2dp through DensityUtil, and the label row passes 0 to get square labels. What falls between them is missing. A label flush with the left edge of a card wants a square left side and a rounded right side, and two labels that touch want to be square where they meet. With one shared radius the caller must accept either small notches at the join or no rounding at all.

I see two ways to express this. One is to let callers pass four separate radii. The other is to keep the single radius and say which corners use it. I prefer the second, because mCornerSize is a public field and has a setter, and a second set of radii beside it would raise the question of which one wins. If the selection is separate, setCornerSize keeps its meaning and the order of the two calls does not matter.

For the selection I use int bits, one per corner, plus a combined value for all of them. Android code is used to this shape from Gravity, which this view already passes to setGravity. Four booleans in a row would be easy to swap by mistake at the call site, whereas CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT reads plainly. The corners are physical ones, left and right, and do not mirror with layout direction. That suits a label placed against a known edge.

The selection starts as CORNER_ALL, and in that case the drawing still goes through the same drawRoundRect call with the same arguments. That matters more than having one code path. Routing every label through a Path might shift antialiased edge pixels slightly, and existing labels have no reason to change at all. Only a view on which someone has picked fewer corners takes the new route.

On the new route I build a Path with addRoundRect and an array of eight floats, an x and y radius for each corner, in the order top left, top right, bottom right, bottom left. Drawing that path once fills the shape in a single pass. The tempting shortcut is to draw the round rectangle and then cover the unwanted curves with small squares. It would paint some pixels twice, and with a translucent mBgColor those patches would show up darker than the rest.

Take a label 60 pixels wide and 30 high with a corner size of 8. Under the present lines it is drawn with radius 8 at all four corners, and nothing a caller does can change that for one side only. With the two left corners selected, the radii become 8, 8, 0, 0, 0, 0, 8, 8, so the left side keeps its curves and the right side ends in two right angles. With no selection made, the call is still drawRoundRect with 8 and 8.

A radius too large for the label needs some care. Suppose the same 60 by 30 label has a corner size of 20. Two such curves need 40 pixels on a side that has 30. The platform probably shrinks them to fit in the uniform case, but when only one corner is rounded there is no neighbour competing for the space, so that corner could end up with a larger curve than it has on a fully rounded label. I cap the radius at half the shorter side, here 15, so that turning one corner square does not alter the shape of the others.

The other end of the range works out by itself. With a corner size of 0 every entry in the array is 0, so the result is a plain rectangle whatever the selection says. Selecting no corners gives the same rectangle without touching the stored size, which is handy if a caller wants the rounding back later. Bits outside the four known ones are masked off in the setter. A caller that passes -1 therefore ends up with exactly CORNER_ALL and stays on the drawRoundRect route.

The setter invalidates and does nothing else, just as setCornerSize does. The selection affects neither measurement nor padding, so there is no reason to request a layout. I keep the new field private, unlike its older neighbours, because the masking in the setter only means something if all writes go through it.

The wholesale preset deserves a decision of its own. It begins by setting the corner size to 2dp and goes on to set the colours, and the header comment already tells callers to apply other setters after it. List adapters do call it, probably on views that are recycled between rows. If it left the corner selection alone, a row that had squared one side could pass that on to the next row using the view. It therefore restores all four corners. Callers that never make a selection see no difference from this.

The hollow style stays as it is. According to the header comment it switches from the painted fill to a background drawable, and that drawable is not drawn by the code I am touching. Making it follow the selection would mean changing how the outline is built, which is a separate question. I state in the comments on the field and on the setter that the choice applies to the painted fill only, so that nobody expects an outlined label to respond.

There is no XML attribute for this either. Reading one would need a new entry among the declared styleable attributes, which live in resources and not in this class. A label inflated from a layout can still be adjusted from code through the setter, and its radius continues to come from wherever it was set. The header comment should mention the corner choice and its reset by the preset, since it describes both the fields used for painting and what the preset overrides.

Tests should pin down the default first: an untouched view goes through drawRoundRect with its corner size. Next, with only the left corners chosen on a 60 by 30 label of size 8, the pixel at the far top right should be filled and the one at the far top left should not. A corner size of 20 should show the cap of 15. Finally, calling setWholesaleListDefault after a partial selection should bring all four curves back, and calling setCornerSize after a partial selection should leave that selection alone.

@@ -1,9 +1,10 @@
 /*
  * A TextView that paints its own rounded-rectangle background in onDraw, underneath the text,
- * using a color and corner radius kept in fields. The setters change those fields and invalidate,
- * so the next draw uses them. setHollow switches from the painted fill to a background drawable
- * built from the current color. setWholesaleListDefault resets size, padding, colors and
- * single-line ellipsizing, so other setters must come after it.
+ * using a color, a corner radius and a choice of rounded corners kept in fields. The setters
+ * change those fields and invalidate, so the next draw uses them. setHollow switches from the
+ * painted fill to a background drawable built from the current color; the choice of corners does
+ * not apply to that drawable. setWholesaleListDefault resets size, padding, colors, rounded
+ * corners and single-line ellipsizing, so other setters must come after it.
  */
 package pelrino.cn.yaocaigou.widgets.activitylable;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -30,6 +32,17 @@
 public class LabelIconTextView extends TextView{
 
     /**
+     * Corner bits for setRoundedCorners, combined with |. Left and right are physical sides and
+     * are not mirrored in right-to-left layouts.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    /**
      * Assigned after super returns and used by setWholesaleListDefault for dp conversion.
      */
     public Context mContext;
@@ -39,6 +52,11 @@
      */
     public int mBgColor = 0;
     public int mCornerSize = 0;
+    /**
+     * The corners of the painted fill that use mCornerSize; the others are square. Only
+     * CORNER_* bits are ever stored here.
+     */
+    private int mRoundedCorners = CORNER_ALL;
     
     /**
      * 0 paints the filled rounded background; 1 uses the drawable from setHollow. Other values get
@@ -96,8 +114,46 @@
         int color = mBgColor;  	
         paint.setColor(color);
         RectF rect = new RectF(0, 0, width, height);
-        // mCornerSize is the pixel radius for both x and y.
-        canvas.drawRoundRect(rect, mCornerSize, mCornerSize, paint);
+        if (mRoundedCorners == CORNER_ALL) {
+            // mCornerSize is the pixel radius for both x and y.
+            canvas.drawRoundRect(rect, mCornerSize, mCornerSize, paint);
+            return;
+        }
+        // One path filled once, so a translucent color is not painted twice anywhere.
+        Path path = new Path();
+        path.addRoundRect(rect, getCornerRadii(width, height), Path.Direction.CW);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * 计算每个角的圆角半径，未选中的角为0
+     * @param width
+     * @param height
+     * @return x and y radius per corner, in the order Path.addRoundRect expects: top left,
+     * top right, bottom right, bottom left
+     */
+    private float[] getCornerRadii(int width, int height) {
+        // Capped at half the shorter side, so a corner keeps its shape when its neighbours are
+        // made square.
+        float radius = Math.min(mCornerSize, Math.min(width, height) / 2f);
+        float[] radii = new float[8];
+        if ((mRoundedCorners & CORNER_TOP_LEFT) != 0) {
+            radii[0] = radius;
+            radii[1] = radius;
+        }
+        if ((mRoundedCorners & CORNER_TOP_RIGHT) != 0) {
+            radii[2] = radius;
+            radii[3] = radius;
+        }
+        if ((mRoundedCorners & CORNER_BOTTOM_RIGHT) != 0) {
+            radii[4] = radius;
+            radii[5] = radius;
+        }
+        if ((mRoundedCorners & CORNER_BOTTOM_LEFT) != 0) {
+            radii[6] = radius;
+            radii[7] = radius;
+        }
+        return radii;
     }
 
     /**
@@ -127,6 +183,18 @@
      */
     public void setCornerSize(int cornerSize){
         mCornerSize = cornerSize;
+        this.invalidate();
+    }
+
+    /**
+     * 设置哪些角为圆角，其余为直角
+     * The radius still comes from setCornerSize, and the two can be called in any order. This
+     * applies to the painted fill only, not to the hollow style.
+     * @param corners CORNER_* 的组合，0表示全部直角
+     */
+    public void setRoundedCorners(int corners){
+        // Unknown bits are dropped, so any value covering all four corners equals CORNER_ALL.
+        mRoundedCorners = corners & CORNER_ALL;
         this.invalidate();
     }
     
@@ -143,6 +211,8 @@
     
     public void setWholesaleListDefault(){
     	this.setCornerSize(DensityUtil.dip2px(mContext, 2));
+    	// A reused view may still have some corners square from its previous content.
+    	this.setRoundedCorners(CORNER_ALL);
     	// The background and text are both white here, so callers normally set a label color
     	// afterwards.
     	this.setBgColor(getResources().getColor(R.color.white));
